While a download runs, the job notification screen only shows "下载中" and a bar that is often wrong. The raw byte counts go straight into the bar as ints, so files above about 2 GB give negative values. The first update can also be cut off by the bar's old maximum. When the broadcast carries no total, the bar sits empty. Users should see the percentage done next to the status text, and the bar should track it correctly for any file size. When the total is unknown, the bar should show indeterminate activity instead of a false empty state.

Today the status 1 branch sets the status text to the fixed "下载中", makes the bar visible, and then calls `setProgress((int) currentValue)` followed by `setMax((int) maxValue)`. Both values arrive as longs from the "valaue" and "maxSize" extras. They are narrowed to int with no check. The text never says how far the download has got, so the bar is the only sign of progress, and the bar has three real weaknesses.

The first is the narrowing. A download of 3,000,000,000 out of 4,000,000,000 bytes becomes a progress of -1,294,967,296 and a max of -294,967,296 after the cast. Anything past the int range gives nonsense. The second is the call order. `progressBar` is probably a plain ProgressBar, and ProgressBar clamps a new progress to the current maximum. Since progress is set before max, the first update after a start is clamped against whatever max the bar had before. For 512 of 2048 with a bar whose max is still probably the default 100, the bar shows 100 of 2048, about 5 percent, instead of a quarter. The third is a missing total. `maxSize` defaults to 0 when absent, so `setMax(0)` leaves a bar that says nothing while bytes are flowing.

A wider cast or a long-capable widget would not help, because ProgressBar only takes ints. Scaling by a shift until the values fit would fix the overflow but still leaves the text silent. Putting the bar on a fixed percentage scale solves both issues at once. I compute a whole percentage from the two longs, set the bar's max to 100 before its progress, and show the same figure in the status text as "下载中 25%". The bar then never sees values outside 0 to 100, and the order problem goes away because the max is the same on every update and is set first.

The percentage comes from a small static helper, `toPercent`, placed next to the receiver logic, with a private constant `PROGRESS_MAX` of 100. The helper returns -1 when `maxValue` is zero or negative, so the caller can tell "unknown" apart from "nothing yet". It returns 0 for a current value of zero or below and caps at 100 when the current value reaches or passes the total, so a late or rounded broadcast cannot push past full. The middle case is `currentValue * PROGRESS_MAX / maxValue`. The multiplication only overflows a long past roughly 92 petabytes, which is not a real file size. Keeping it static and free of Android types makes it easy to test on its own.

When the helper says the total is unknown, the branch keeps the plain "下载中" text and switches the bar to indeterminate. A spinning bar is honest, and an empty determinate bar is not. When a percentage exists, the branch turns indeterminate off again, so a total that arrives partway through restores the normal bar.

The status 0 branch also needs attention. Once the bar runs on percentages, a second download started from the same screen would briefly show the previous run's full or indeterminate bar. On start I clear indeterminate, set the max to 100 and reset progress to 0 before making the bar visible. The "开始下载" toast and the "下载" text stay as they are. The other branches are left alone. Status 2 and -1 hide the bar, status 3 and 4 do not touch it, and the -1 case still leaves the status text unchanged, as its comment says.

Taking the examples through the new lines: 512 of 2048 gives percent 25, text "下载中 25%" and a bar at 25 of 100. Under the present lines the text is only "下载中" and the first bar state may be clamped. 3,000,000,000 of 4,000,000,000 gives 75 and "下载中 75%" instead of negative ints. A broadcast with no "maxSize" gives -1, plain "下载中" and an indeterminate bar instead of an empty one. The comment in that branch used the 512 of 2048 example to describe the bar, so I rewrite it to match the new scale and text.

A test for `toPercent` should pin down several cases. A total of 0 or below gives -1. A current of 0 gives 0. A current equal to or above the total gives 100. 512 of 2048 gives 25. A pair beyond the int range, such as 3,000,000,000 of 4,000,000,000, gives 75. An instrumented check could also confirm that a status 1 broadcast with no total leaves the bar indeterminate, and that a following status 0 resets it.

@@ -18,6 +18,9 @@
 class DownloadStatusReceiver extends BroadcastReceiver {
 
     final JobNotificationDetailActivity activity;
+
+    // The progress bar always runs on a 0..100 percentage scale.
+    private static final int PROGRESS_MAX = 100;
 
     DownloadStatusReceiver(JobNotificationDetailActivity activity) {
         super();
@@ -56,6 +59,10 @@
                     ToastUtil.showShortToast(activity, "开始下载");
                     activity.statusView.setText("下载");
 
+                    // A fresh download starts from an empty bar on the percentage scale.
+                    activity.progressBar.setIndeterminate(false);
+                    activity.progressBar.setMax(PROGRESS_MAX);
+                    activity.progressBar.setProgress(0);
                     activity.progressBar.setVisibility(View.VISIBLE);
 
                 } else if (status == 2) {
@@ -70,12 +77,22 @@
                     activity.openLocalFile();
 
                 } else if (status == 1) {
-                    activity.statusView.setText("下载中");
+                    int percent = toPercent(currentValue, maxValue);
                     activity.progressBar.setVisibility(View.VISIBLE);
-                    // Both values are narrowed from long to int for the bar. For example, 512 of
-                    // 2048 shows the bar a quarter full.
-                    activity.progressBar.setProgress((int) currentValue);
-                    activity.progressBar.setMax((int) maxValue);
+                    if (percent < 0) {
+                        // Without a total the share is unknown, so the bar spins and the text
+                        // carries no figure.
+                        activity.statusView.setText("下载中");
+                        activity.progressBar.setIndeterminate(true);
+                    } else {
+                        // The bar runs on a fixed 0..100 scale, so totals beyond the int range
+                        // still fill it correctly. For example, 512 of 2048 shows "下载中 25%"
+                        // and the bar a quarter full.
+                        activity.statusView.setText("下载中 " + percent + "%");
+                        activity.progressBar.setIndeterminate(false);
+                        activity.progressBar.setMax(PROGRESS_MAX);
+                        activity.progressBar.setProgress(percent);
+                    }
                 } else if (status == -1) {
 
                     // Status -1 hides the bar but leaves the status text as it was. Status 4 only
@@ -95,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Converts the received byte counts into a whole percentage between 0 and 100, or -1 when
+     * the total is unknown.
+     */
+    static int toPercent(long currentValue, long maxValue) {
+        if (maxValue <= 0) {
+            return -1;
+        }
+        if (currentValue <= 0) {
+            return 0;
+        }
+        if (currentValue >= maxValue) {
+            return PROGRESS_MAX;
+        }
+        return (int) (currentValue * PROGRESS_MAX / maxValue);
+    }
 }
